When the Parse server rejects a setup call, the shared test helpers hide why. Creating an object fails with a bare missing-key error. Clearing a class quietly does nothing, so leftover objects leak into later tests. Failures should quote the server's reply so the cause is obvious.

The `parse` helper reads a status of 400 or more from the error stream and returns the server's error JSON instead of throwing. That choice is fine for callers that inspect the reply. The two helpers built on it do not. `parseCreate` calls `getString("objectId")` on the reply straight away, so a rejected POST ends in a JSONException that names only the missing key. The server's own explanation is dropped. `parseClear` is worse: `optJSONArray("results")` gives null on an error reply, and the loop then deletes nothing without a word. Each DELETE reply is also thrown away. A class that was never emptied lets one test's objects show up in the next, and the failure appears far from its cause.

I want both helpers to fail where the server refuses, with the reply in the message. The file already reports failures through `assertTrue` with a descriptive message, as `waitFor` does, so I keep that style. `parse` itself stays as it is. `SettingsTest` and `PhotoStreamTest` call it directly and get back whatever the server sends, and they may rely on reading error JSON. The checks therefore go in `parseCreate` and `parseClear`, where a missing `objectId` or `results` always means the call failed.

In `parseCreate`, I assert that the reply has `objectId` before reading it. In `parseClear`, I assert that the listing has `results`, read it with `getJSONArray`, and check that each DELETE reply carries no `error` key. A successful delete answers with an empty object. The old null guard in the loop goes away, and the comment that promised "deletes nothing" has to be rewritten. A class that has never been created still lists an empty `results` array, so it still clears without complaint. Another caller-visible difference is that a failed create now throws AssertionError instead of JSONException.

Take a POST to Photos that the server refuses with `{"error":"unauthorized"}`. Today this throws a JSONException about `objectId`. Afterwards the failure reads "creating Photos failed: {"error":"unauthorized"}". The same refusal while clearing Alerts passes silently today. Afterwards it fails with "listing Alerts to clear it failed: {"error":"unauthorized"}".

@@ -178,8 +178,11 @@
     }
 
     static String parseCreate(String cls, String json) throws Exception {
-        // Returns the id the server assigns to the new object.
-        return parse("POST", "/classes/" + cls, json).getString("objectId");
+        // Returns the id the server assigns to the new object. A reply without one is the server's
+        // error JSON, which the failure quotes so the cause shows in the test report.
+        JSONObject reply = parse("POST", "/classes/" + cls, json);
+        assertTrue("creating " + cls + " failed: " + reply, reply.has("objectId"));
+        return reply.getString("objectId");
     }
 
     static JSONArray parseFind(String cls, String where) throws Exception {
@@ -187,11 +190,17 @@
     }
 
     static void parseClear(String cls) throws Exception {
-        // Lists at most 1000 objects. optJSONArray gives null when the reply has no results array,
-        // and the loop then deletes nothing.
-        JSONArray all = parse("GET", "/classes/" + cls + "?limit=1000", null).optJSONArray("results");
-        for (int i = 0; all != null && i < all.length(); i++)
-            parse("DELETE", "/classes/" + cls + "/" + all.getJSONObject(i).getString("objectId"), null);
+        // Lists at most 1000 objects. A reply with no results array, or a delete answered with an
+        // error, is the server refusing; the failure quotes its reply, since going on would leave
+        // earlier tests' objects in the class.
+        JSONObject reply = parse("GET", "/classes/" + cls + "?limit=1000", null);
+        assertTrue("listing " + cls + " to clear it failed: " + reply, reply.has("results"));
+        JSONArray all = reply.getJSONArray("results");
+        for (int i = 0; i < all.length(); i++) {
+            String id = all.getJSONObject(i).getString("objectId");
+            JSONObject gone = parse("DELETE", "/classes/" + cls + "/" + id, null);
+            assertTrue("deleting " + cls + " " + id + " failed: " + gone, !gone.has("error"));
+        }
     }
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
